When an ignored app has since been uninstalled, its row in the ignored list shows an empty icon slot next to the title, so the row looks broken and out of line with the others. Such rows should show a recognisable placeholder icon instead. By default this should be the system's generic app icon, and the screen that owns the list should be able to supply its own image.

Today each bind looks up the app's ApplicationInfo through the PackageManager and sets its icon. If the package is gone, getApplicationInfo throws NameNotFoundException. The catch block prints the stack trace and calls setImageDrawable(null), so the ImageView is left blank while the title is still set. Clearing the image does matter, because rows are recycled and a stale icon from another app would otherwise stay. But a blank image is the worst thing to leave there. The list is made of icon-and-title rows, and an empty slot reads as a rendering fault rather than as an app that is no longer installed.

The natural fix sits in that catch block. Instead of null, it sets a placeholder. The platform already provides one through PackageManager.getDefaultActivityIcon(), and the adapter holds pm for exactly this kind of lookup. That makes it the default and needs no new resources or imports. Some screens may want their own artwork, so I also add a small option: an int drawable resource id set through a public setter, where 0 means "use the platform default". I prefer a resource id to a Drawable parameter. It keeps the imports as they are, and a single Drawable instance shared across several ImageViews can misbehave with state and bounds, while setImageResource gives each view its own. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder. The field lives next to the setter, with a short comment on its meaning. That matches how this class already keeps a field, mContext, away from the top.

The recycling concern stays covered. Every bind of a missing package still overwrites the image, now with the placeholder instead of null, so no stale icon can leak into the row. Installed apps are unaffected because the try branch does not change. The comment above the try says the icon is cleared, which becomes false, so it has to say the icon is replaced by the placeholder. The constructor signature and the remove-button flow do not change, so the activity that builds the adapter with its list and listener keeps working without changes. Calling the setter is optional.

For example, take an ignored App whose package name is com.example.gone and which is no longer installed. Under the present lines, its row shows the title with an empty ImageView. Under the new lines, with no setter call, the same row shows the system's default activity icon. After setMissingAppIcon is called with a drawable resource id, it shows that drawable. Calling the setter again with 0 goes back to the platform icon. An installed package such as the one backing any normal entry shows its real icon in every case.

A test should pin down three cases. A row for a missing package ends up with a non-null drawable. After a custom resource is set, that resource's image is used. A recycled row that previously showed a real icon is overwritten when rebound to a missing package.

@@ -38,6 +38,19 @@
 		this.ignoredApps = appList;	
 		pm = context.getPackageManager();
 	}
+
+	// Icon shown for ignored apps whose package is no longer installed; 0 means the platform's
+	// default activity icon is used.
+	private int missingAppIconRes = 0;
+
+	/**
+	 * Sets the drawable resource shown in place of the icon of an ignored app that is no longer
+	 * installed. Passing 0 restores the platform's default activity icon.
+	 */
+	public void setMissingAppIcon(int resId){
+		missingAppIconRes = resId;
+		notifyDataSetChanged();
+	}
 	 
 	public int getCount() {
 		return ignoredApps.size();
@@ -65,13 +78,17 @@
 		CustomButton removeIgnoreTaskBtn = (CustomButton) convertView.findViewById(R.id.removeIgnoreTaskBtn);
 		
 		// A package that is no longer installed throws NameNotFoundException; it is logged, the
-		// icon is cleared and the title is still set.
+		// icon is replaced by the placeholder and the title is still set.
 		try {
 			ApplicationInfo ai = pm.getApplicationInfo(ignoredApp.getPackageName(), PackageManager.GET_META_DATA);
 			appIcon.setImageDrawable(pm.getApplicationIcon(ai));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			appIcon.setImageDrawable(null);
+			if (missingAppIconRes != 0){
+				appIcon.setImageResource(missingAppIconRes);
+			} else {
+				appIcon.setImageDrawable(pm.getDefaultActivityIcon());
+			}
 		}
 		appName.setText(ignoredApp.getTitle());
 		// The position is stored on the button at each bind because recycled rows keep their old
